The provider is the cross-process trigger for reloading configuration files, but the component that triggers a reload cannot tell whether anything happened. Insert always returns null, whether the file was reloaded, the name was unknown or missing, the URI did not match, or the reload threw. Components that change several files also have to trigger once per file. Batch requests get no real count back, and a file named twice is reloaded twice. Insert should report a successful reload. A batch of files should be handled in one call, reloading each distinct file once and returning how many reloads actually succeeded.

Today insert matches the URI against the single authority/update pattern, reads the file name under key_update_filename and walks an if/else-if chain of literal-first equals calls. Each branch calls one reload routine. The whole body sits inside a try that swallows every exception, and the method ends in an unconditional return null, with a comment saying the result is null on success and failure alike. So the inserting component receives exactly the same answer in five different situations. The reload ran. The name matched no branch. The name was missing, so every equals call stayed false. A reload call threw and the catch swallowed it. The URI did not even match. From the caller's side this provider is fire-and-forget, and a misspelled file name cannot be told apart from a successful reload.

The second gap is batching. The class overrides insert, query, update, delete and getType, but not bulkInsert, so a batch request goes through the platform's default. That default calls insert once per entry and returns the number of entries passed in. It never looks at what insert returned. A component that changed three files and sends three entries gets 3 back even if every one was unknown. If it names the same file twice, that file's reload runs twice, which for the heavier branches, such as the notification branch or the channel branch that loads and then reloads, is wasted work in the trigger process.

For the single-file case I want insert to return something non-null only when a reload really ran to completion. The smallest honest way is a flag set to true before the chain, plus a final else that clears it when no literal matched. If the flag survives, insert returns the update URI with the file name appended through Uri.withAppendedPath, which the file already has at hand through its android.net.Uri import. If a reload throws, control jumps straight to the catch, the return inside the try is never reached, and the method falls through to return null. The exception path therefore needs no extra handling: "returned a URI" means exactly "the matching reload call returned normally".

I considered turning the chain into a lookup through the codeMap field, which is declared and never filled, or moving the chain into a separate method returning a boolean. Either would move and re-indent every branch without changing what any branch does. The flag keeps every reload call, its order and its arguments exactly where they are, which matters for branches with side effects in a particular sequence. Examples are the H5 reload followed by clearing the stored download time, and the channel load followed by the reload. I leave codeMap alone, since it is package-visible and something else may rely on it.

Returning the URI with the name appended, instead of inventing a row id, fits a provider that stores nothing. The caller can compare the last path segment with the name it sent, and a null check is enough when it only wants success or failure. Uri.withAppendedPath appends the segment as already encoded without encoding it, but the dots in names like ace_ad.prop are legal path characters, so they are harmless. Only names that matched a branch ever get appended, so the appended value is always one of the known literals, never null.

For batches I override bulkInsert and route each entry back through insert instead of duplicating the chain. Every entry then gets the same URI matching, the same catch and the same success signal, and one entry that throws does not stop the ones after it. Before calling insert I read the name and keep a HashSet of names already tried. An entry whose name was seen before is skipped, so each distinct file is reloaded at most once per call. Entries that are null or carry no name are skipped outright, because insert would return null for them anyway. The return value counts the insert calls that returned non-null, which is the number of distinct files actually reloaded. That needs one new import, java.util.HashSet.

Deduplication is keyed on the name, not on success. A file that fails its first reload in a batch is not retried by a later duplicate entry in the same batch. That is deliberate: retrying immediately with the same process state is unlikely to help, and the caller now sees the failure in the count and can send a fresh request. I state this in the comment on bulkInsert so nobody mistakes it for retry logic.

Edge cases: a null array returns 0 instead of failing as the platform default would. A null URI reaches insert, where uriMatcher.match sits inside the try, so the resulting exception is swallowed and the entry counts as not reloaded. An unmatched URI makes every insert return null, so the count is 0. A name outside the known set hits the new else branch and also yields null. None of this reaches the caller as an exception, which keeps the provider's existing promise that a failed reload never surfaces to the trigger.

Two examples. Take an insert on the authority/update URI with key_update_filename set to ace_ad.prop. Today AceAdConfig.reinit runs and null comes back. With the new lines the same reinit runs and the result is the update URI ending in /update/ace_ad.prop. With the name foo.prop both versions return null and reload nothing. The new version gets there through the else branch rather than by falling off the end of the chain.

For a batch of three entries naming ace_ad.prop, ace_ad.prop and foo.prop, the platform default today calls reinit twice and returns 3. With the new bulkInsert, reinit runs once, the duplicate is skipped, foo.prop yields null, and the result is 1. A batch naming credit_global.prop and credit_jump_rules.prop returns 2 after both reloads, provided neither throws.

What callers notice: insert now returns a non-null URI after a successful reload, where it used to return null, and bulkInsert now counts successful distinct reloads where it used to count entries. Nobody in the program is known to read these results yet, so the widened meaning costs no existing caller anything. It does change what a caller would see, though, and the task says so. The URI, the key name and the file names are unchanged, and so is every reload call, so whatever sends these triggers keeps working as before.

Several comments become false and need mending. The header says insert alone dispatches and implies there is nothing to report, the UPDATE constant's comment mentions only insert, the query comment says callers use insert only as a signal, and the final comment in insert claims null on success and failure alike. I reword each to match: the header mentions bulkInsert and the reported outcome, the constant's comment notes that an unmatched URI makes bulkInsert count nothing, and the closing comment lists the cases that still produce null.

A test should pin down the success signal and the failure cases separately. It should check a known name returning the appended URI, an unknown name, a missing key and an unmatched URI each returning null, and a reload that throws also returning null. For bulkInsert it should check that duplicates are reloaded once and counted once, that a throwing entry does not prevent later entries from reloading, and that null arrays, null entries and entries without a name all count zero.

@@ -1,8 +1,10 @@
 /*
- * Reloads one in-process configuration holder when another component inserts into this provider's
+ * Reloads in-process configuration holders when another component inserts into this provider's
  * "update" URI. The caller names the changed file under key_update_filename, and insert dispatches
- * on that name to the matching reload call. Unknown names and unmatched URIs do nothing. Query,
- * update, delete and getType serve no data, so the provider acts only as a cross-process trigger.
+ * on that name to the matching reload call; bulkInsert does the same for several files at once,
+ * reloading each distinct file one time. Unknown names and unmatched URIs do nothing. Query,
+ * update, delete and getType serve no data, so the provider acts only as a cross-process trigger,
+ * but insert and bulkInsert report back which reloads actually ran.
  */
 package com.selvivo.browser.app;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AceAdConfig;
 import unnamed.SearchNotifyPrefs;
@@ -41,8 +44,8 @@
     private static final String URI_UPDATE = "update";
 
     /**
-     * Code the matcher returns for authority/update; any other URI yields NO_MATCH and insert
-     * skips the switch entirely.
+     * Code the matcher returns for authority/update; any other URI yields NO_MATCH, insert
+     * skips the switch entirely and returns null, and bulkInsert therefore counts nothing.
      */
     static final int UPDATE = 1314;
 
@@ -64,7 +67,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String
             selection, String[] selectionArgs, String sortOrder) {
-        // No rows are ever served; callers use insert only as a signal.
+        // No rows are ever served; callers use insert or bulkInsert only as a signal.
         return null;
     }
 
@@ -79,6 +82,8 @@
                     // for a null name, so a missing key simply reloads nothing.
                     String mFileName = values.getAsString(KEY_UPDATE_FILE_NAME);
                     Context context = getContext();
+                    // Cleared below when no branch matches, so it marks a reload that was started.
+                    boolean reloaded = true;
                     if ("browser_common_new.prop".equals(mFileName)) {
                         H5ConfigStore.getInstance(context).reload();
                         // Besides reloading the H5 store, writes 0 under
@@ -119,13 +124,44 @@
                         // Channels are loaded before the reload call runs.
                         NewsChannelManager.loadChannels(context);
                         NewsChannelManager.reload(context);
+                    } else {
+                        reloaded = false;
+                    }
+                    if (reloaded) {
+                        // Reached only when the reload call returned without throwing; the file
+                        // name is appended to the update URI so the caller can tell which one ran.
+                        return Uri.withAppendedPath(uri, mFileName);
                     }
                     break;
             }
         } catch (Exception e) {
         }
-        // Nothing is ever inserted, so the result is null on success and failure alike.
+        // Nothing is ever inserted; null means the URI did not match, the name was unknown or
+        // missing, or the reload threw.
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Each entry names one file and goes through insert, so every reload gets the same catch
+        // and a failing or unknown entry does not stop the entries after it. Only the first entry
+        // for a given file is tried, even if that reload fails. The result counts the files that
+        // actually reloaded, not the entries passed in.
+        if (values == null) {
+            return 0;
+        }
+        HashSet<String> seen = new HashSet<>();
+        int reloadedCount = 0;
+        for (ContentValues entry : values) {
+            String fileName = entry == null ? null : entry.getAsString(KEY_UPDATE_FILE_NAME);
+            if (fileName == null || !seen.add(fileName)) {
+                continue;
+            }
+            if (insert(uri, entry) != null) {
+                reloadedCount++;
+            }
+        }
+        return reloadedCount;
     }
 
     @Override
